Scrolling the notice list can lose notices or show the wrong ones. After a user deletes some notices, the server's remaining ones move up, yet the next load-more still asks for the following page, so some are never shown. A page whose reply never arrives is skipped too, and a late reply can be mistaken for a different page. Load-more should continue exactly after what has been received, allowing for deletions, even if that brings a short batch. Outdated list replies should be ignored. After a clear or an unanswered refresh, it should start from the top.

The paging here rests on one number, pageIndex, which is set to 1 by a refresh and incremented before each load-more request goes out. The same number is read again when a reply comes in, to decide between showing a fresh list and appending. So it serves both as a record of what has been asked and as a guess at what has just arrived, and those two things drift apart easily.

The deletion case is the clearest loss. Suppose page 1 brings 20 notices, call them 1 to 20, and the user deletes three of them. handleDeleteResponse only passes the data to onRemoved, so pageIndex stays at 1. The next load-more asks for page 2. On the server the remaining notices have moved up by three, so page 1 now ends with the original notice 23 and page 2 starts at 24. Notices 21, 22 and 23 are never shown unless the user refreshes.

The second loss comes from incrementing at request time. With page 1 loaded, a load-more sets pageIndex to 2 and asks for page 2. If no reply arrives, the next load-more sets it to 3 and asks for page 3, and page 2 is silently passed over. I expect a failed request to be reported to the view by the data support and not to reach the list handler, but that is an inference; the fix should work without depending on it.

The third weakness is that the handler cannot tell which request a reply belongs to. If a load-more for page 2 is under way and the user refreshes, pageIndex goes back to 1, and whichever reply comes last is shown as the whole list. If that is page 2, the user sees the second page as though it were the first. In the opposite order, a load-more issued before the refresh has answered moves pageIndex to 2, so the page 1 reply is appended under the old list.

I want to replace the page counter with a position: how many places of the server's list have been passed. A load-more then asks for the page that contains that position and skips the notices on it that are already on screen. With nothing deleted, the position is always a multiple of the page size, so the page asked for is the next one and the skip is zero, which matches the ordinary sequence today.

Running the first example through this, page 1 puts position at 20, and three delete replies bring it down to 17. The next load-more computes page 17 / 20 + 1, which is 1, and skip 17. The server returns its current first page, whose last three entries are the original 21, 22 and 23, and only those are appended. The position becomes 20 again and the following load-more asks for page 2. The batch of three is shorter than usual, which seems a fair price for not losing them.

The page size needs some care. The only figure in the code is the check that treats a first page of fewer than 20 as the last, while 20 or more counts as success. That suggests 20 per page but does not prove it, since a larger first page is accepted as well. So I take the size from the first page itself, never below 20. If the first page carries 30, the position moves by 30 and the next request is still page 2.

For matching replies to requests, the tag alone is not enough, because every list reply carries the same one. Flags such as "a page is loading" are tempting, but a lost reply would leave the flag set and block further loading. Instead I give each list request its own NoticeOfConcernDataSupport, with an observer that captures a small PageRequest. The handler compares that object with the one currently awaited and returns if they differ. A repeated load-more simply replaces the awaited request, so it acts as a retry and the older answer cannot be appended twice.

This relies on observers belonging to the data support instance they are registered on. attachView already builds an instance and registers handlers on that very object, so it is probably so, but it still has to be checked, along with whether an instance holds anything that should be released. The tag for list replies therefore leaves attachView, and the other four tags stay there with their handlers.

The position moves forward only when a page with something new arrives. In the lost-reply example it stays at 20 after page 2 fails to come, so the next load-more computes page 2 again. An empty page or status 701 leaves it where it is, and the view is told NoData when the request began at the top and LastPage otherwise, as today. A page that holds nothing beyond the skipped part also counts as the end: if 20 notices were the whole list and one is deleted, the server returns 19, the skip is 19, and LastPage is the right answer.

Deletions can also be answered while a page is on its way. The position is lowered at once, and the awaited request counts the removal too, so that the page's arrival does not wipe it out. Whether the server read the page before or after the deletion cannot be known from here. If it read the page afterwards, the boundary can still be off by one for each such deletion, in a load-more or a refresh alike. That is a narrow window, and I prefer to state it in a comment than to claim exactness.

Clearing needs the same attention. Today the clear reply goes to onCleared and the page counter keeps its old value, so a later load-more would ask far down a list that has just been emptied. The position should return to zero, and a load-more still on its way should be discarded so that cleared notices are not appended again. A request that started at the top is kept, because its reply replaces the list and the view is probably waiting for it to end its refresh indicator.

A refresh sets the position to zero straight away. If its reply never comes and the user then loads more, page 1 is asked for again and shown as a fresh list. I prefer that to appending to rows of uncertain age. The same rule covers the case where every loaded notice has been deleted: the position reaches zero, and the next request is treated as a first page. The signature of loadNotices does not change, and NoticeOfConcernActivity, which creates the presenter with its no-argument constructor, needs no adjustment.

A test should feed replies by hand through a stand-in data support and pin the page numbers as well as the lists. The cases worth having are the three deletions after a page of 20, expecting page 1 again and three appended notices; a lost page 2, expecting page 2 to be asked for again; a page 2 reply after a refresh, expecting no call on the view; a clear during a load-more; and two plain load-mores without deletions, expecting pages 2 and 3 in full.

@@ -1,11 +1,11 @@
 /*
- * Drives a paged list of notices plus the actions on individual notices. loadNotices fetches pages
- * through NoticeOfConcernDataSupport, and handleNoticeListResponse turns each reply into show,
- * append or end-of-list calls on the view according to pageIndex. Following a user, marking a
- * notice read, deleting a notice and clearing all notices are sent through the same data support.
- * Each reply is routed by the tag registered in attachView to a handler that passes the data to
- * the matching view callback. attachView has to run before any of these calls, because the data
- * support is created there.
+ * Drives a paged list of notices plus the actions on individual notices. loadNotices fetches each
+ * page through a NoticeOfConcernDataSupport of its own, so that handleNoticeListResponse knows which
+ * request a reply answers and can turn it into show, append or end-of-list calls on the view.
+ * Following a user, marking a notice read, deleting a notice and clearing all notices share one
+ * data support. Their replies are routed by the tag registered in attachView to a handler that
+ * passes the data to the matching view callback. attachView has to run before any of these calls,
+ * because the view is set and the shared data support is created there.
  */
 package com.renlator.app.presenter.controller.fans_foll;
 
@@ -21,14 +21,51 @@
 import com.renlator.app.view.adapter.LoadMoreRecyclerAdapter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticePresenter extends BasePresenter<NoticeOfConcernCallBack> implements LoadMoreRecyclerAdapter.OnLoadMoreListener{
 
     /**
-     * Page last requested: 1 after a refresh and incremented before each load-more request.
-     */
-    private int pageIndex;
+     * Fewest notices a full page holds; a shorter first page is also the last one.
+     */
+    private static final int MIN_PAGE_SIZE = 20;
+
+    /**
+     * One request for a page of the list, kept so that its reply can be recognised.
+     */
+    private static final class PageRequest {
+        /** Place in the server's list of the first notice that is wanted. */
+        final int offset;
+        /** Page that holds this place, counted from 1. */
+        final int page;
+        /** Notices at the start of that page which the view already has. */
+        final int skip;
+        /** Notices deleted while the reply was awaited. */
+        int removed;
+
+        PageRequest(int offset, int pageSize) {
+            this.offset = offset;
+            this.page = offset / pageSize + 1;
+            this.skip = offset % pageSize;
+        }
+    }
+
+    /**
+     * Notices per page, taken from the first page and never below MIN_PAGE_SIZE.
+     */
+    private int pageSize = MIN_PAGE_SIZE;
+
+    /**
+     * Place in the server's list where the next load-more continues. It moves forward when a page
+     * arrives and back when a notice is deleted.
+     */
+    private int position;
+
+    /**
+     * The latest page request that has no reply yet, or null.
+     */
+    private PageRequest awaited;
 
     private NoticeOfConcernDataSupport dataSupport;
 
@@ -44,30 +81,41 @@
     }
 
     /**
-     * The view's onEmpty is called first in every case. A null or empty list, or status 701, gives
-     * NoData on page 1 and LastPage afterwards. Page 1 with 8 notices shows them and reports
-     * LastPage, while 20 or more report Success. Pages after the first report Lodding and then
-     * append.
-     */
-    private void handleNoticeListResponse(BaseResponse response){
+     * A reply to anything but the awaited request is ignored. Otherwise the view's onEmpty is called
+     * first in every case. A list with nothing new, or status 701, gives NoData at the top of the
+     * list and LastPage further down. A first page with 8 notices shows them and reports LastPage,
+     * while 20 or more report Success. Later requests report Lodding and then append the notices
+     * the view does not have yet.
+     */
+    private void handleNoticeListResponse(PageRequest request, BaseResponse response){
+        if (request != awaited) {
+            return;
+        }
+        awaited = null;
         NoticeOfConcernGroupInfo noticeOfConcernGroupInfo = (NoticeOfConcernGroupInfo) response.data;
         view.onEmpty();
-        if (noticeOfConcernGroupInfo == null || noticeOfConcernGroupInfo.getData()==null || noticeOfConcernGroupInfo.getData().size() == 0 || response.status == 701) {
-            if (pageIndex == 1) {
+        if (noticeOfConcernGroupInfo == null || noticeOfConcernGroupInfo.getData()==null || noticeOfConcernGroupInfo.getData().size() <= request.skip || response.status == 701) {
+            if (request.offset == 0) {
                 view.onStateChanged(BaseCallBack.State.NoData);
             }else{
                 view.onStateChanged(BaseCallBack.State.LastPage);
             }
         }else{
             List<NoticeOfConcernInfo> listInfo = noticeOfConcernGroupInfo.getData();
-            if (pageIndex == 1) {
+            if (request.offset == 0) {
+                pageSize = Math.max(MIN_PAGE_SIZE, listInfo.size());
+                advancePast(request);
                 view.showNotices(listInfo);
-                if (listInfo.size() < 20){
+                if (listInfo.size() < MIN_PAGE_SIZE){
                     view.onStateChanged(BaseCallBack.State.LastPage);
                 }else{
                     view.onStateChanged(BaseCallBack.State.Success);
                 }
             }else{
+                advancePast(request);
+                if (request.skip > 0) {
+                    listInfo = new ArrayList<>(listInfo.subList(request.skip, listInfo.size()));
+                }
                 view.onStateChanged(BaseCallBack.State.Lodding);
                 view.appendNotices(listInfo);
             }
@@ -75,6 +123,14 @@
     }
 
     /**
+     * Moves position to the end of the page that arrived, less the notices deleted meanwhile. If
+     * the server read the page after such a deletion, the boundary is off by that notice.
+     */
+    private void advancePast(PageRequest request) {
+        position = Math.max(0, request.page * pageSize - request.removed);
+    }
+
+    /**
      * Receives TAG_NOTICE_POST_FANS replies and only forwards non-null data to onSuccess.
      */
     private void handlePostFollowResponse(BaseResponse response) {
@@ -92,13 +148,23 @@
      * TAG_DELETE_NOTICE replies go to onRemoved unchecked, so a null response would throw here.
      */
     private void handleDeleteResponse(BaseResponse response){
+        // The notices behind the deleted one move up a place on the server.
+        position = Math.max(0, position - 1);
+        if (awaited != null) {
+            awaited.removed++;
+        }
         view.onRemoved(response.data);
     }
 
     /**
-     * TAG_NOTICE_CLEAR replies reach onCleared without a null check.
+     * TAG_NOTICE_CLEAR replies reach onCleared without a null check. Paging starts again from the
+     * top, and a load-more still under way is dropped so that it cannot append cleared notices.
      */
     private void handleClearResponse(BaseResponse response){
+        position = 0;
+        if (awaited != null && awaited.offset > 0) {
+            awaited = null;
+        }
         view.onCleared(response.data);
     }
 
@@ -111,26 +177,29 @@
     public void attachView(NoticeOfConcernCallBack concernCallBack) {
         super.attachView(concernCallBack);
         dataSupport = new NoticeOfConcernDataSupport(concernCallBack);
-        // Five tags, five handlers; a reply whose tag is not listed here reaches none of them.
-        dataSupport.addObserver("TAG_GET_NOTICE_LIST", this::handleNoticeListResponse)
-                   .addObserver("TAG_NOTICE_POST_FANS",this::handlePostFollowResponse)
+        // Four tags, four handlers; loadNotices registers the list handler for each page request.
+        dataSupport.addObserver("TAG_NOTICE_POST_FANS",this::handlePostFollowResponse)
                    .addObserver("TAG_POST_NOTICE_READ",this::handleReadResponse)
                    .addObserver("TAG_DELETE_NOTICE",this::handleDeleteResponse)
                    .addObserver("TAG_NOTICE_CLEAR",this::handleClearResponse);
     }
 
     /**
-     * No user id is involved; a refresh requests page 1, and a load-more requests the page after
-     * pageIndex.
+     * No user id is involved; a refresh requests page 1, and a load-more requests the page that
+     * holds the notice at position. The new request replaces one that is still unanswered, so
+     * asking again after a lost reply fetches the same page.
      */
     public void loadNotices(boolean refreshing){
         this.refreshing = refreshing;
         if (refreshing ){
-            pageIndex = 1;
-            dataSupport.getNoticeList(pageIndex);
-        }else{
-            dataSupport.getNoticeList(++pageIndex);
-        }
+            position = 0;
+        }
+        PageRequest request = new PageRequest(position, pageSize);
+        awaited = request;
+        // A data support per request ties the reply to the page it was asked for.
+        NoticeOfConcernDataSupport pageSupport = new NoticeOfConcernDataSupport(view);
+        pageSupport.addObserver("TAG_GET_NOTICE_LIST", response -> handleNoticeListResponse(request, response));
+        pageSupport.getNoticeList(request.page);
     }
 
 
